The address form keeps its input rules twice: `editAddress()` and `addAddress()` each repeat the same five checks with the same messages, so a rule changed for adding can silently differ for editing. The three flags that show the clear controls for name, phone and detail address also repeat one body that differs only in the field it reads. Each rule should exist once and apply to both adding and editing. Nothing visible may change: same check order, same messages, same data sent, same public members for the layout, and the clear controls still follow their text.

The form has two submit paths, and `commit()` chooses between them by reading `isEditor`. Before either path reaches `launchLoading`, it runs five checks: empty name, empty phone, phone rejected by `RegexUtils.isMobileSimple`, no region chosen, and empty detail address. The conditions and the messages in `editAddress()` and `addAddress()` are identical. Nothing in the checks depends on whether the user is adding or editing.

That duplication is the real weakness here. Suppose someone tightens the region rule, or rewords a message, in only one of the two functions. The form then behaves differently depending on `isEditor`, and nothing in the code signals that this is a mistake. The comments already show the drift: the notes explaining the phone order and the region condition exist in `editAddress()` but not in `addAddress()`.

The second repetition is smaller but of the same nature. `isShowNameClear`, `isShowPhoneClear` and `isShowAddressClear` are each an anonymous `ObservableBoolean` that passes its text field as a dependency and overrides `get()` to test the same field. The field has to be written twice in every copy, and a mismatch between the two would compile. The flag would then notify on one field and compute its value from another.

For the checks, I want one private function, `firstInputError()`, that returns the message of the first failing rule, or null when the input is acceptable. A `when` without a subject fits this well, because its branches are evaluated from top to bottom and it stops at the first one that matches. That is exactly what the chain of early returns does today. The rules also become a short table of condition and message, which is easier to review than five blocks of four lines.

Returning the message rather than a Boolean keeps the function free of side effects. The alternative is a function that sets `toast.value` itself and returns false, which would work too. It would mix deciding with showing, though, and each branch would again need an assignment and a return. With a nullable String, the assignment to `toast.value` happens in one place.

I call the function from `commit()` rather than from both submit functions. Both are private, and `commit()` is where the choice between them is made, so one call there covers both paths. The two functions are then left with only their `launchLoading` blocks, which differ in the arguments they send. `commit()` now reads `isEditor` after the checks instead of before them, but everything up to that point runs synchronously in the same call, and the checks do not write to `isEditor`, so the chosen path is the same.

I considered going further and merging the two `launchLoading` blocks into one. The edit call passes `defaultFlag` and `addressId`, while the add call omits them. A merged call would have to send explicit values on the add path, or branch inside the coroutine. The first could change what the server receives, and the second saves little. I therefore leave the request calls alone.

The order of the phone rules matters and has to survive. The empty check comes first, so `RegexUtils.isMobileSimple` never receives a null or empty phone. In the `when`, the empty-phone branch stands directly above the regex branch, and a true result there ends the evaluation. I keep the comment that explains this, because the dependency is easy to break by reordering branches.

The region rule needs the same care. Today it joins three tests with `&&`, so it fails only when province, city and county all lack a name. I express that as `all` over a list of the three fields, with the same `isNullOrEmpty()` test on each name. With only a province chosen, the old condition is already false at the province, and `all` is likewise false at the province, so the form accepts it in both versions. Whether a lone province ought to be accepted is a separate product question, and I do not change it here.

Two inputs show the equivalence. With an empty name and a null phone, the present code sets `toast.value` to "请输入姓名" and returns. The new code gets that same string from the first branch, and `commit()` assigns it and returns before looking at `isEditor`. With name "A" and phone "abc", the name and empty-phone rules pass and `isMobileSimple` returns false, because "abc" is not a mobile number. Both versions show "请输入正确的手机号", and neither reaches `launchLoading`.

For the flags, a private function `notEmptyFlag(source)` builds the `ObservableBoolean` from a given `ObservableField<String>`. The same parameter serves as the dependency and as the value read in `get()`, so the two can no longer disagree. I declare the return type explicitly as `ObservableBoolean`, so the three public properties keep the type that data binding works with. When phone changes from "1" to "", the dependency triggers a notification and `get()` returns false, just as the phone-specific object does now.

The helper is called from property initialisers, so I checked initialisation order. It touches no state of the view model, only its argument, and each text field is declared above the flag that receives it. No flag can therefore capture a field that is still unset. The explanation of the dependency trick, which is currently attached only to the name flag, moves to the helper, where it is true of all three.

On compatibility, the generated layout binding calls `commit()`, `clearName()`, `clearPhone()` and `clearAddress()` on this class, and none of these signatures change. The three flags keep their names as well. The class comment does become inaccurate, because it says that each path checks the fields, so I reword it to say that `commit()` checks first and then picks a path.

A test should pin the order and the texts of the messages, running each failing input once with `isEditor` true and once with it false and expecting the same message both times. It should also cover a province chosen alone, which must pass the region rule, and all three regions null, which must give "请选择省市区". For the flags, a test can register a callback on each one, set its text field, and expect both a notification and the matching result from `get()`.

@@ -1,9 +1,9 @@
 /*
  * Backs an address form for adding or editing an address, holding name, phone, detail address and
- * province, city and county fields for data binding. commit() picks the edit or add path from
- * isEditor. Each path checks the fields in a fixed order, shows the first failing message through
- * toast and stops. If all checks pass, it sends the fields through DataRepository.addAddress under
- * a loading state, and on success posts the reply message and true to addAddressSuccess.
+ * province, city and county fields for data binding. commit() checks the fields in a fixed order,
+ * shows the first failing message through toast and stops. If all checks pass, it picks the edit or
+ * add path from isEditor. Each path sends the fields through DataRepository.addAddress under a
+ * loading state, and on success posts the reply message and true to addAddressSuccess.
  */
 package com.lc.baogedi.mvvm.mine.address
 
@@ -34,28 +34,24 @@
     val defaultFlag = ObservableInt(0)
 
     val name = ObservableField<String>()
-    /**
-     * Passing name as a dependency makes this flag notify observers whenever name changes, and
-     * get() recomputes from the current text, so a null or empty name hides the clear control.
-     */
-    val isShowNameClear = object : ObservableBoolean(name) {
-        override fun get(): Boolean {
-            return !name.get().isNullOrEmpty()
-        }
-    }
+    val isShowNameClear = notEmptyFlag(name)
 
     val phone = ObservableField<String>()
 
-    val isShowPhoneClear = object : ObservableBoolean(phone) {
-        override fun get(): Boolean {
-            return !phone.get().isNullOrEmpty()
-        }
-    }
+    val isShowPhoneClear = notEmptyFlag(phone)
 
     val address = ObservableField<String>()
-    val isShowAddressClear = object : ObservableBoolean(address) {
-        override fun get(): Boolean {
-            return !address.get().isNullOrEmpty()
+    val isShowAddressClear = notEmptyFlag(address)
+
+    /**
+     * Passing source as a dependency makes the flag notify observers whenever source changes, and
+     * get() recomputes from the current text, so a null or empty text hides the clear control.
+     */
+    private fun notEmptyFlag(source: ObservableField<String>): ObservableBoolean {
+        return object : ObservableBoolean(source) {
+            override fun get(): Boolean {
+                return !source.get().isNullOrEmpty()
+            }
         }
     }
 
@@ -89,6 +85,12 @@
     }
 
     fun commit() {
+        val inputError = firstInputError()
+        if (inputError != null) {
+            toast.value = inputError
+            return
+        }
+
         if (isEditor.get()) {
             editAddress()
         } else {
@@ -96,35 +98,25 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. The order
+     * of the branches decides which message is shown.
+     */
+    private fun firstInputError(): String? {
+        return when {
+            name.get().isNullOrEmpty() -> "请输入姓名"
+            phone.get().isNullOrEmpty() -> "请输入手机号"
+            // Runs only after the empty check, so a null phone never reaches the regex.
+            !RegexUtils.isMobileSimple(phone.get()) -> "请输入正确的手机号"
+            // Fails only when all three region names are null or empty, so a province chosen alone
+            // passes.
+            listOf(province, city, county).all { it.get()?.name.isNullOrEmpty() } -> "请选择省市区"
+            address.get().isNullOrEmpty() -> "请输入详情地址"
+            else -> null
+        }
+    }
+
     private fun editAddress() {
-        if (name.get().isNullOrEmpty()) {
-            toast.value = "请输入姓名"
-            return
-        }
-
-        if (phone.get().isNullOrEmpty()) {
-            toast.value = "请输入手机号"
-            return
-        }
-
-        // Runs only after the empty check, so a null phone never reaches the regex.
-        if (!RegexUtils.isMobileSimple(phone.get())) {
-            toast.value = "请输入正确的手机号"
-            return
-        }
-
-        // Fails only when all three region names are null or empty, so a province chosen alone
-        // passes.
-        if (province.get()?.name.isNullOrEmpty() && city.get()?.name.isNullOrEmpty() && county.get()?.name.isNullOrEmpty()) {
-            toast.value = "请选择省市区"
-            return
-        }
-
-        if (address.get().isNullOrEmpty()) {
-            toast.value = "请输入详情地址"
-            return
-        }
-
         launchLoading {
             // Same call as the add path, plus defaultFlag and addressId.
             val it = DataRepository.addAddress(
@@ -140,31 +132,6 @@
     }
 
     private fun addAddress() {
-        if (name.get().isNullOrEmpty()) {
-            toast.value = "请输入姓名"
-            return
-        }
-
-        if (phone.get().isNullOrEmpty()) {
-            toast.value = "请输入手机号"
-            return
-        }
-
-        if (!RegexUtils.isMobileSimple(phone.get())) {
-            toast.value = "请输入正确的手机号"
-            return
-        }
-
-        if (province.get()?.name.isNullOrEmpty() && city.get()?.name.isNullOrEmpty() && county.get()?.name.isNullOrEmpty()) {
-            toast.value = "请选择省市区"
-            return
-        }
-
-        if (address.get().isNullOrEmpty()) {
-            toast.value = "请输入详情地址"
-            return
-        }
-
         launchLoading {
             val it = DataRepository.addAddress(
                 address.get(),
